When both thumbs of the range bar sit on the same value, a touch always takes the minimum, so the range cannot be widened upwards; if both sit at the lowest value, the bar is stuck. A second finger is also mishandled: it cannot take the other thumb, and if the first finger lifts, the thumb jumps to the second. Coinciding thumbs should part in the direction of the drag, or towards a touch beside them, and a mere tap on them should change and report nothing. Each finger should move only its own thumb, with one listener call per event.

The touch code settles everything when the first finger goes down. It compares the distance from x to each thumb and sets draggingMin when toMin is less than or equal to toMax, otherwise draggingMax. From then on every event feeds one x to whichever flag is set. That is fine for one finger on two well separated thumbs, but it goes wrong in two situations that ordinary use reaches easily.

The first is coinciding thumbs. Equal values map to the same x, so the two distances are always equal and the minimum always wins. The header says the setters keep selectedMin at or below selectedMax, so a minimum equal to the maximum cannot go up. A user who wants to raise the maximum from there drags right and sees nothing move. In the middle of the bar they can at least pull the minimum down; at the lowest value neither thumb can be moved at all.

Concretely, take a range of 0 to 100 with both values at 0 on a track running from x = 10 to x = 210. A finger goes down at 12 and drags to 70. Today both distances are 2, draggingMin becomes true, 70 turns into 30, and the setter holds the minimum at 0 because the maximum is 0. The listener hears 0 and 0 on each event. With the new handling the finger waits at 12, the drag of 58 pixels to the right (assuming a touch slop of 8 pixels) gives it the maximum, and the selection becomes 0 to 30.

The second situation is a second finger. The switch works on getAction and has no case for a further pointer going down or up, so those events fall to the default branch. Meanwhile getX without an index reads whichever pointer is at index 0. While the first finger stays down, the second is ignored. When the first lifts, the second slides into index 0 and inherits the drag flag.

With values 20 and 80 on the same track, the thumbs are at 50 and 170. Finger A takes the minimum at 50, finger B rests on 170, then A lifts. The next move event reads 170 while draggingMin is still true, so the minimum becomes 80 and the range collapses to 80 to 80. Under the new handling B holds the maximum from the moment it lands, A's release frees only the minimum, and the selection stays 20 to 80.

Both faults have the same root: the state says which thumb is moving but not which finger moves it, and it insists on an answer before the user has given one. So I replace the two booleans with the pointer id holding each thumb, plus one id for a finger that landed on coinciding thumbs and has not yet shown which it wants. Flipping the tie to the maximum would be much smaller, but it only moves the dead end to the highest value, where the maximum has no room to rise.

For coinciding thumbs I separate two kinds of touch. If the finger lands more than a thumb radius away, its side already says enough: left takes the minimum, right takes the maximum. If it lands on the thumbs themselves, the exact offset is mostly chance, so I wait until the finger has travelled further than the platform's touch slop and use the direction. ViewConfiguration supplies that distance, scaled for the screen, which is better than inventing a constant of my own.

Waiting has a consequence for callers. Today a tap on coinciding thumbs reports on both down and up, and may nudge the minimum to the tapped value. Now such a tap moves nothing and calls nobody, because no thumb was chosen. The screens that use the bar set the range and selected values and then register a listener with the same three arguments, so they still compile; they simply hear nothing for a touch that selected nothing. For any touch that does hold a thumb, the listener still fires even if the clamped value is unchanged.

A second finger picks the nearer thumb by the same rule as the first, including the tie that favours the minimum when the thumbs are apart. If that thumb is already held, the finger is ignored instead of being handed the other one. Otherwise a stray palm to the left of a held minimum would pull the maximum all the way down to it. When the thumbs coincide and one is held, a finger landing on them takes the free one at once, since there is no doubt left. A third finger must never steal a thumb, so picking stops early when both are taken.

I want one notification per event rather than one per finger. Every handled event therefore walks over all pointers, moves whatever each of them holds, and then, if any thumb is held, calls the listener once with the resulting pair. A listener never sees a half-applied state in which one finger has been applied and the other has not.

Fingers are applied in pointer order, and each setter clamps against the other thumb's current value. If both fingers jump right in one event, the minimum can be held back briefly by the old maximum. The next event corrects it, and release events also reapply every position before letting go, so the final selection matches the fingers. I prefer that to a separate routine that sets both values, which would duplicate the clamping.

One limit I accept: at the lowest value, a finger on the joined thumbs that first drags left takes the minimum, which has nowhere to go, and keeps it until the finger lifts. Letting a finger swap thumbs in mid-gesture would fix that, but it would also let a minimum pushed against the maximum start dragging the maximum, which is worse.

A new ACTION_DOWN clears all three ids before anything is picked. That matters because a disabled view returns early and may never process the end of a gesture, and a stale id could then match a finger in the next one. Cancel keeps applying the final position as it does now, and the parent is still asked not to intercept. The header comment describes picking only on ACTION_DOWN and has to be reworded, as does the comment that says the listener fires on every handled event.

Tests should pin the joined thumbs at both ends and in the middle, dragged each way, and a tap on them that leaves values and listener untouched. They should also press beside joined thumbs on either side, run the two-finger case with A lifting first, check that a finger near a held thumb changes nothing, and count one listener call for a move with both thumbs held. A plain single-finger drag on separated thumbs, including a touch at the exact midpoint taking the minimum, should give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey track, a red segment between the two selected values, and two round thumbs, mapping
- * values linearly to x positions across the padded width. On ACTION_DOWN a touch picks the nearer
- * thumb. Every later move, up or cancel turns x back into a value, clamps it and notifies the
- * listener. The setters keep absoluteMin <= selectedMin <= selectedMax <= absoluteMax.
+ * values linearly to x positions across the padded width. Each finger that goes down picks the
+ * nearer thumb, if it is free, and moves only that thumb until it lifts. A finger that lands on
+ * thumbs sharing one value picks by the direction of its drag. Every event turns the x of each
+ * finger holding a thumb back into a value, clamps it and then notifies the listener once.
+ * The setters keep absoluteMin <= selectedMin <= selectedMax <= absoluteMax.
  * setRangeValues resets the selection to the full range, so call it before setting selected
  * values.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs for choosing a range of whole numbers between a minimum and a maximum.
@@ -34,17 +37,30 @@
      * extreme is not clipped.
      */
     private final float thumbRadius;
+    /**
+     * Distance in pixels a finger must travel on coinciding thumbs before its direction counts.
+     */
+    private final int touchSlop;
 
     private int absoluteMin = 0;
     private int absoluteMax = 100;
     private int selectedMin = 0;
     private int selectedMax = 100;
     /**
-     * These record which thumb the current gesture moves. At most one is true, and both are false
-     * between gestures.
-     */
-    private boolean draggingMin;
-    private boolean draggingMax;
+     * Stands in the pointer id fields below when no finger has that role.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * These record which finger holds each thumb. Both are NO_POINTER between gestures.
+     */
+    private int minPointerId = NO_POINTER;
+    private int maxPointerId = NO_POINTER;
+    /**
+     * The finger that landed on coinciding thumbs and has not picked one yet, and the x where it
+     * went down.
+     */
+    private int undecidedPointerId = NO_POINTER;
+    private float undecidedDownX;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBarView(Context context) {
@@ -55,6 +71,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(3 * density);
         rangePaint.setColor(0xFFE53935);
@@ -151,52 +168,136 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - valueToX(selectedMin));
-                float toMax = Math.abs(x - valueToX(selectedMax));
-                // A tie goes to the min thumb, so when both thumbs sit at the same x the gesture
-                // moves the minimum.
-                draggingMin = toMin <= toMax;
-                draggingMax = !draggingMin;
+                // The previous gesture may have ended unseen, for example while the view was
+                // disabled.
+                releaseAllThumbs();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the gesture while a thumb is being
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                moveThumb(x);
+                grabThumb(event.getPointerId(index), event.getX(index));
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grabThumb(event.getPointerId(index), event.getX(index));
+                moveThumbs(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; the others keep their thumbs.
+                moveThumbs(event);
+                releaseThumb(event.getPointerId(index));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The release position is applied as well, and the listener hears it before
                 // dragging ends.
-                moveThumb(x);
-                draggingMin = false;
-                draggingMax = false;
+                moveThumbs(event);
+                releaseAllThumbs();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void moveThumb(float x) {
-        int value = xToValue(x);
-        // Only the thumb picked on ACTION_DOWN moves. With neither thumb dragging, nothing changes
-        // and the listener is not called.
-        if (draggingMin) {
-            setSelectedMinValue(value);
-        } else if (draggingMax) {
-            setSelectedMaxValue(value);
+    private void grabThumb(int pointerId, float x) {
+        if (minPointerId != NO_POINTER && maxPointerId != NO_POINTER) {
+            return;
+        }
+        float minX = valueToX(selectedMin);
+        float toMin = Math.abs(x - minX);
+        boolean wantsMin;
+        if (selectedMin != selectedMax) {
+            // A tie goes to the min thumb.
+            wantsMin = toMin <= Math.abs(x - valueToX(selectedMax));
+        } else if (toMin > thumbRadius) {
+            // Beside coinciding thumbs, the side of the touch tells which one has to move.
+            wantsMin = x < minX;
         } else {
+            // On top of coinciding thumbs, the drag has to show which one is meant.
+            if (undecidedPointerId == NO_POINTER) {
+                undecidedPointerId = pointerId;
+                undecidedDownX = x;
+            }
             return;
         }
+        // A finger that wants a thumb already held by another finger is ignored.
+        if (wantsMin && minPointerId == NO_POINTER) {
+            minPointerId = pointerId;
+        } else if (!wantsMin && maxPointerId == NO_POINTER) {
+            maxPointerId = pointerId;
+        }
+    }
+
+    private void settleUndecidedFinger(float x) {
+        float travel = x - undecidedDownX;
+        boolean takesMin;
+        if (minPointerId != NO_POINTER || maxPointerId != NO_POINTER) {
+            // Another finger holds one thumb, so only the other one is left.
+            takesMin = minPointerId == NO_POINTER;
+        } else if (Math.abs(travel) <= touchSlop) {
+            return;
+        } else {
+            takesMin = travel < 0;
+        }
+        if (takesMin) {
+            minPointerId = undecidedPointerId;
+        } else {
+            maxPointerId = undecidedPointerId;
+        }
+        undecidedPointerId = NO_POINTER;
+    }
+
+    private void releaseThumb(int pointerId) {
+        if (pointerId == minPointerId) {
+            minPointerId = NO_POINTER;
+        } else if (pointerId == maxPointerId) {
+            maxPointerId = NO_POINTER;
+        } else if (pointerId == undecidedPointerId) {
+            undecidedPointerId = NO_POINTER;
+        }
+    }
+
+    private void releaseAllThumbs() {
+        minPointerId = NO_POINTER;
+        maxPointerId = NO_POINTER;
+        undecidedPointerId = NO_POINTER;
+    }
+
+    /** Moves the thumb held by this finger, and returns false if it holds none. */
+    private boolean moveThumb(int pointerId, float x) {
+        if (pointerId == undecidedPointerId) {
+            settleUndecidedFinger(x);
+        }
+        if (pointerId == minPointerId) {
+            setSelectedMinValue(xToValue(x));
+            return true;
+        }
+        if (pointerId == maxPointerId) {
+            setSelectedMaxValue(xToValue(x));
+            return true;
+        }
+        return false;
+    }
+
+    private void moveThumbs(MotionEvent event) {
+        boolean anyHeld = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            anyHeld |= moveThumb(event.getPointerId(i), event.getX(i));
+        }
+        // With no thumb held, nothing changes and the listener is not called.
+        if (!anyHeld) {
+            return;
+        }
         if (listener != null) {
-            // The listener fires on every handled event, even when the clamped value did not
-            // change.
+            // The listener fires once for every event with a held thumb, even when the clamped
+            // values did not change.
             listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
         }
     }
